Every accelerometer, magnetometer, gyroscope and pressure reading is inserted into its cache directly inside the sensor callback. This is the busiest path in the service, and each event pays the full insert cost there, including any wait while a consumer is emptying the same cache. Make the normal callback as cheap as possible. Readings may reach the cache later than they do now, but a pull must still return every reading delivered before it, once and in arrival order. Memory held outside the caches must stay bounded, ignored sensor types must stay ignored, and a wrongly typed reading must still fail immediately.

The hot path here is `onSensorEvent`. It runs once per reading for four sensor types, and each branch casts the data and calls `insert` on the matching `RealCacheRepository`. The work therefore happens on whichever thread delivers the event. The getters reach the same caches through `getAllAndClear`, so the producer and the consumer meet on one object for every single reading.

The `when` and the casts are already cheap, so reordering the branches gains nothing. What the callback can avoid is the cache access itself. I expect that `RealCacheRepository` does some locking, because its insert and its clearing read are probably called from different threads, but that still has to be checked. If it does, a callback that arrives during `getAllAndClear` waits for the whole operation, and that operation probably takes longer the more readings have piled up.

I want the callback to append to a plain list and leave the cache work to the consumer. Each cache gets a small `ReadingBuffer` that holds a `pending` list. `add` takes the buffer's own lock, appends, and checks the size. `drain` swaps `pending` for a fresh list under that same lock, inserts the taken readings into the cache, and then returns `getAllAndClear`. The callback can then only be held up by another append or by the swap, not by the copying or clearing of a large cache, as long as the buffer is not full.

A bulk insert on the repository would be the more obvious route, but I don't know of one, and this change should stay within the service. Dropping the caches and returning the pending list directly would save more work. However, `ServicesContainer` passes four repositories to the constructor, and the repository may apply rules of its own, such as a size limit. Sending every reading through `insert` before `getAllAndClear` keeps such rules in force, and the constructor stays as it is. The total number of inserts does not fall, so the gain is in callback time and contention, not in overall CPU work. If `insert` turns out to be a bare list append without a lock, the gain is small, so callback time should be measured on a device.

The pending list must not grow without limit when nobody pulls. I cap it with `MAX_PENDING_READINGS` at 256. The callback that brings the list to that size moves the batch to the cache itself, so that one call is more expensive than the others. A larger cap makes this rarer but keeps more readings outside the cache. 256 references per sensor is little memory, and a consumer that pulls regularly should seldom let the list get that far.

Order needs care, because a full buffer and a pull can both move readings at the same time. If each took its batch and then inserted it without coordination, the newer batch could reach the cache before the older one. So there is a second lock, `transferLock`, which is held from the swap until the inserts are finished, and in `drain` also across `getAllAndClear`. The locks are always taken in the order `transferLock`, then the buffer's own lock. `add` releases the buffer's lock before it asks for `transferLock`, so the two paths cannot deadlock. A callback that fills the buffer during a pull does wait for that pull, which is the price of keeping the order.

Take 50 accelerometer readings followed by `getAccelerometerData()`. Today the callback performs 50 calls to `insert`, and the getter then empties the cache. With the buffer, the callback performs 50 appends and no insert, and the getter makes the 50 inserts before it empties the cache. With 300 readings, the callback makes 300 inserts today. With the buffer, the first 255 calls only append, the 256th moves 256 readings to the cache, and the remaining 44 wait for the getter. In both cases the cache sees the same readings in the same order before it is emptied.

The casts stay in `onSensorEvent`, so an object of the wrong class still throws `ClassCastException` in the callback and never enters a buffer. Unknown sensor types still match no branch. An exception thrown by `insert` itself would now appear in the getter, or in the callback that fills the buffer. I consider that acceptable for what is probably an in-memory store. A pull with nothing pending skips the swap, so polling a sensor that the device lacks allocates no new pending list. The class header says that readings go straight into a cache, so it has to describe the buffer as well.

A test should send 50 and then 300 readings through `onSensorEvent` and check that one getter call returns them all in order and that a second call returns an empty list. Sending exactly 256 pins down the boundary. A test with one producer thread and a consumer that pulls repeatedly should join all the pulled lists and find no reading lost, duplicated or out of order. A mixed sequence of the four types should show that each getter returns only its own readings.

@@ -1,8 +1,9 @@
 /*
  * Collects accelerometer, magnetometer, gyroscope and pressure readings through a
- * SensorDataCollector that reports back via onSensorEvent, storing each reading in a cache chosen
- * by its Android sensor type. Consumers pull batches with the get methods, each of which returns
- * and empties its cache, so every reading is handed out once. start stops any earlier collector
+ * SensorDataCollector that reports back via onSensorEvent, storing each reading in a buffer chosen
+ * by its Android sensor type. A buffer moves its readings to the matching cache when it is full or
+ * when they are pulled. Consumers pull batches with the get methods, each of which returns and
+ * empties buffer and cache, so every reading is handed out once. start stops any earlier collector
  * before creating a new one, and isStarted reflects only the latest start or stop call.
  */
 package com.dranotia.android.domain.usecase.service
@@ -18,6 +19,9 @@
 import com.dranotia.android.domain.usecase.sensor.SensorListener
 import com.dranotia.android.external.config.MistConfiguration
 
+// Number of readings per sensor that may wait outside the cache.
+private const val MAX_PENDING_READINGS = 256
+
 class RealSensorService(
     val config: MistConfiguration,
     private val accelerometerCache: RealCacheRepository<Accelerometer>,
@@ -27,6 +31,10 @@
 ): SensorService, SensorListener {
     private var sensorDataCollector: SensorDataCollector? = null
     private var isStarted = false
+    private val accelerometerBuffer = ReadingBuffer(accelerometerCache)
+    private val altimeterBuffer = ReadingBuffer(altimeterCache)
+    private val gyroscopeBuffer = ReadingBuffer(gyroscopeCache)
+    private val magnetometerBuffer = ReadingBuffer(magnetometerCache)
 
     override fun start() {
         // On the first start no collector exists yet, so this only clears the flag.
@@ -56,11 +64,11 @@
      */
     override fun onSensorEvent(type: Int, data: Any) {
         when(type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerCache.insert(data as Accelerometer)
-            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerCache.insert(data as Magnetometer)
-            Sensor.TYPE_GYROSCOPE -> gyroscopeCache.insert(data as Gyroscope)
+            Sensor.TYPE_ACCELEROMETER -> accelerometerBuffer.add(data as Accelerometer)
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerBuffer.add(data as Magnetometer)
+            Sensor.TYPE_GYROSCOPE -> gyroscopeBuffer.add(data as Gyroscope)
             // Pressure readings are stored as Altimeter objects.
-            Sensor.TYPE_PRESSURE -> altimeterCache.insert(data as Altimeter)
+            Sensor.TYPE_PRESSURE -> altimeterBuffer.add(data as Altimeter)
         }
 
     }
@@ -68,18 +76,55 @@
     override fun getAccelerometerData(): ArrayList<Accelerometer> {
         // Returns the buffered readings and empties the cache, so a second call returns only
         // readings that arrived after the first.
-        return accelerometerCache.getAllAndClear()
+        return accelerometerBuffer.drain()
     }
 
     override fun getAltimeterData(): ArrayList<Altimeter> {
-        return altimeterCache.getAllAndClear()
+        return altimeterBuffer.drain()
     }
 
     override fun getGyroscopeData(): ArrayList<Gyroscope> {
-        return gyroscopeCache.getAllAndClear()
+        return gyroscopeBuffer.drain()
     }
 
     override fun getMagnetometerData(): ArrayList<Magnetometer> {
-        return magnetometerCache.getAllAndClear()
+        return magnetometerBuffer.drain()
+    }
+
+    /**
+     * Keeps cache access out of the sensor callback unless the buffer is full. transferLock is
+     * always taken before the buffer's own lock and keeps batches in arrival order.
+     */
+    private class ReadingBuffer<T : Any>(private val cache: RealCacheRepository<T>) {
+        private val transferLock = Any()
+        private var pending = ArrayList<T>(MAX_PENDING_READINGS)
+
+        fun add(reading: T) {
+            val isFull = synchronized(this) {
+                pending.add(reading)
+                pending.size >= MAX_PENDING_READINGS
+            }
+            if (isFull) {
+                synchronized(transferLock) { transferPending() }
+            }
+        }
+
+        fun drain(): ArrayList<T> {
+            return synchronized(transferLock) {
+                transferPending()
+                cache.getAllAndClear()
+            }
+        }
+
+        // Must be called with transferLock held.
+        private fun transferPending() {
+            val batch = synchronized(this) {
+                if (pending.isEmpty()) return
+                pending.also { pending = ArrayList(MAX_PENDING_READINGS) }
+            }
+            for (reading in batch) {
+                cache.insert(reading)
+            }
+        }
     }
 }
